The route view of this overlay is thin. Each leg of a route is stroked as its own line, so corners get notches where two butt-ended segments meet, and each segment's shadow falls across its neighbours. Nothing shows where the route starts or ends. The user's current position is ignored as soon as a route is drawn. The route should render as one smooth line with distinct start and finish marks, and the current position should appear on top. That is the car icon when driving and the position circle otherwise. The position circle should also stay visible when zoomed far out, including on the position-only screen.

In the route branch of draw, the overlay passes the route's GeoPoints to drawRoute and nothing else. drawRoute walks the list in pairs. For every pair it builds two fresh GeoPoint copies, projects each one, allocates a new Paint, and calls canvas.drawLine. That Paint keeps the default butt cap and miter join. At each bend, one segment ends flat and the next starts flat at a different angle, so a wedge-shaped gap opens on the outside of the turn. The stroke is 5 times density, which is 7.5 px at density 1.5, so the gap is easy to see. The shadow layer is also applied per call, and each later segment's shadow is painted over the end of the earlier one.

The mode check in drawRoute picks the same red in both arms, so it has no effect on the output. The copies of each GeoPoint are also redundant, because the projection accepts the list's own points.

The route branch never reads curPoint, and the file's header comment says so. drawCarPlacemark exists but has no caller. A user following a route therefore sees the line and nowhere on it sees where they are. There is also no indication of which end is the start.

My plan is to build the whole route into a single android.graphics.Path and stroke it once with round joins and round caps. One drawPath call gives one continuous outline, so bends join cleanly and the shadow is computed for the outline as a whole. The Paint must be set to Paint.Style.STROKE. With the default FILL style, the path would be closed and filled as a polygon, and that would paint a red blob across the map. A test or manual check should cover an L-shaped route for exactly this reason.

Building the path, I project through one Projection fetched once rather than calling view.getProjection() per point. I skip a point when it lands on the same pixel as the last point added, because those points add nothing to the line. Take three points projecting to (100,100), (100,100) and (150,100). Today that gives two drawLine calls, one of them zero-length. Now it gives a moveTo(100,100) and a single lineTo(150,100). The guard at the top returns for fewer than two points, which matches the loop bound today: with n points the old loop ran n-1 times, so zero or one point drew nothing.

I keep the stroke colour at 255,255,0,0 and the one-pixel half-transparent black shadow. The route reads the same, only without the seams.

For the route ends I add a separate method that draws a filled dot with a white ring. The start dot is green and the finish dot is dark red, so the finish stands apart from the red line. With one point only the start dot is drawn. With none, nothing is drawn. The dots go after the line so they sit on top of it. Their radius is 6 dp and the ring is 2 dp, so at density 1.5 the dots are 9 px across the radius with a 3 px ring.

I considered reusing drawPlacemarks for the ends, since it already draws marker bitmaps. It needs PlacemarkGM objects, though, and the only thing I rely on from the route here is getGeoPoints. It also indexes drawables by consecutive resource id, and the marker picked for the last point depends on the route length. Plain circles avoid both issues and need no new resources.

The current position in the route branch follows the split the overlay already makes on mode. In DRIVING mode drawCarPlacemark draws the car bitmap, which finally gives that method a caller. Any other mode, including a null mode, gets drawCurPlacemark's translucent disc. It is drawn only when curPoint is non-null. The route branch never needed curPoint before, and callers that only want a route may well pass null there. Deciding to skip it is different from the onlyCurPoint branch, where a position is the whole point of the overlay and that branch stays as it is.

The disc has a problem of its own. drawCurPlacemark sizes it to 10 m through metersToRadius, which truncates to int. At a city-wide zoom, 10 m is well under a pixel, so the radius becomes 0 and the disc disappears entirely. That was already true on the position-only screen. Over a route it would leave the position invisible exactly when the user is looking at the whole trip. I clamp the radius to at least 4 dp. At density 1.5 and a radius of 0 px, the old code draws nothing, and the new code draws a 6 px disc. At close zoom, where 10 m is, say, 40 px, the clamp does not apply and the disc is unchanged. This also affects the onlyCurPoint non-walking screen, and I mention that in the task because a user will notice it there.

The new sizes go into three private static final floats in dp next to the fields. That way the route width, dot radius and minimum disc radius live in one place and are all multiplied by density the same way. The route width stays 5, so the line's thickness is unchanged.

Several comments become false and need updating. The header says the route branch draws only the polyline with no position circle. The comment in draw says curPoint is unused there. The comment at the radius calculation speaks only of 10 m. The drawCarPlacemark javadoc should say when it is used. The header will also say that the dots and the minimum disc are density-scaled, while icon offsets and text size still stay in raw pixels.

The constructor signature and the onlyCurPoint branch are untouched, so existing callers build the overlay exactly as before. The public static metersToRadius keeps its signature and its truncating behaviour, because the clamp lives in drawCurPlacemark. draw is still called for both shadow passes and still draws on both, as it does today.

A test should pin down several things. A two-point route should produce one stroked path and two dots. A single-point route should produce no line and only the start dot. A DRIVING route with a null curPoint should draw no icon. A non-DRIVING route with curPoint set should draw the disc with a radius of at least 4 dp. A bent route should be checked for continuous corners.

@@ -2,8 +2,10 @@
  * Draws over a Google Maps MapView with RouteGM routes whose points are already Google GeoPoints,
  * so no conversion is needed before projection. In draw, with onlyCurPoint set, WALKING mode shows
  * the favourite icon labelled with loc_name, and other modes show a 10 m circle at curPoint.
- * Otherwise a non-null route produces only the polyline, with no placemark icons or position
- * circle. The route stroke is scaled by screen density, while icon offsets and text size stay in
+ * Otherwise a non-null route is drawn as one continuous polyline with a green dot at its first
+ * point and a dark red dot at its last, and a non-null curPoint is drawn on top: the car icon in
+ * DRIVING mode, the position circle in any other mode. The route stroke, the end dots and the
+ * smallest position circle are scaled by screen density, while icon offsets and text size stay in
  * raw pixels.
  */
 package com.w.driving;
@@ -14,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 import com.w.argps2.R;
 
 import java.util.List;
@@ -34,6 +38,12 @@
 	 * Label text drawn beside the favourite icon in WALKING mode.
 	 */
 	private String loc_name;
+	/** Route line width in density-independent pixels. */
+	private static final float ROUTE_WIDTH_DP = 5;
+	/** Radius of the start and finish dots in density-independent pixels. */
+	private static final float END_MARKER_RADIUS_DP = 6;
+	/** Smallest radius of the position circle in density-independent pixels. */
+	private static final float MIN_POSITION_RADIUS_DP = 4;
 	
 	public MyOverlayFav(RouteGM route1, DrivingDirectionsGM.Mode mode1, Context context1, GeoPoint curPoint1, boolean onlyCurPoint1, String aLocName){
 		super();
@@ -57,44 +67,100 @@
         		drawCurPlacemark(canvas, mapView1);
         	}
 		}else{
-			// Only the line is drawn here; curPoint is not used in this branch.
+			// The line goes first, then its end dots, then the current position on top.
 			if (route != null){
-				drawRoute(route.getGeoPoints(), canvas, mapView1);
+				List<GeoPoint> geoPoints = route.getGeoPoints();
+				drawRoute(geoPoints, canvas, mapView1);
+				drawRouteEnds(geoPoints, canvas, mapView1);
 			}
+			if (curPoint != null){
+				if (mode == DrivingDirectionsGM.Mode.DRIVING){
+					drawCarPlacemark(canvas, mapView1);
+				}else{
+					drawCurPlacemark(canvas, mapView1);
+				}
+			}
 		}
 	}
 	
 	private void drawRoute(List<GeoPoint> geoPoints, Canvas canvas, MapView view) {
+		// n points give n-1 connected segments; fewer than two points draw nothing.
+		if (geoPoints.size() < 2){
+			return;
+		}
 		
 		// Stroke width scales with screen density: at density 1.5, width 5 becomes 7.5 px.
 		float pd2PixOverlay = context.getResources().getDisplayMetrics().density;
-
-	  // n points give n-1 segments; fewer than two points draw nothing.
-	  for(int i = 0; i < geoPoints.size() - 1; i++) {
-	          GeoPoint gp1Start = 
-	      new GeoPoint(geoPoints.get(i).getLatitudeE6(), 
-	                           geoPoints.get(i).getLongitudeE6());
-	      Point p1Start = new Point();
-	      view.getProjection().toPixels(gp1Start, p1Start);
-	      GeoPoint gp1Finish = 
-	      new GeoPoint(geoPoints.get(i + 1).getLatitudeE6(), 
-	                           geoPoints.get(i + 1).getLongitudeE6());
-	      Point p1Finish = new Point();
-	      view.getProjection().toPixels(gp1Finish, p1Finish);
-	      
-	      Paint paint = new Paint();
-	      paint.setStrokeWidth(5*pd2PixOverlay);
-	      paint.setAntiAlias(true);
-	      if (mode != null && mode == DrivingDirectionsGM.Mode.DRIVING){
-	    	  paint.setARGB(255, 255, 0, 0);
-	      }else{
-	    	  paint.setARGB(255, 255, 0, 0);
-	      }
-	      
-	      // Shadow is offset one pixel right and down in half-transparent black.
-	      paint.setShadowLayer(1, 1, 1, 0x88000000);
-	      canvas.drawLine(p1Start.x, p1Start.y, p1Finish.x, p1Finish.y, paint);
-	  }
+		Projection projection = view.getProjection();
+		
+		// All points go into one path, so corners are joined instead of being left as separately
+		// capped segments with gaps and overlapping shadows.
+		Path path = new Path();
+		Point p = new Point();
+		Point last = null;
+		for (int i = 0; i < geoPoints.size(); i++){
+			projection.toPixels(geoPoints.get(i), p);
+			if (last == null){
+				path.moveTo(p.x, p.y);
+				last = new Point(p);
+			}else if (p.x != last.x || p.y != last.y){
+				// Points that land on the same pixel add nothing to the line.
+				path.lineTo(p.x, p.y);
+				last.set(p.x, p.y);
+			}
+		}
+		
+		// STROKE is required: the default FILL style would close and fill the path.
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ROUTE_WIDTH_DP * pd2PixOverlay);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAntiAlias(true);
+		paint.setARGB(255, 255, 0, 0);
+		
+		// Shadow is offset one pixel right and down in half-transparent black.
+		paint.setShadowLayer(1, 1, 1, 0x88000000);
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Marks the first point of the route with a green dot and the last with a dark red dot, each
+	 * ringed in white. A route with one point gets only the start dot; an empty route gets none.
+	 */
+	private void drawRouteEnds(List<GeoPoint> geoPoints, Canvas canvas, MapView view) {
+		int n = geoPoints.size();
+		if (n == 0){
+			return;
+		}
+		float pd2PixOverlay = context.getResources().getDisplayMetrics().density;
+		float radius = END_MARKER_RADIUS_DP * pd2PixOverlay;
+		Point p = new Point();
+		
+		view.getProjection().toPixels(geoPoints.get(0), p);
+		drawEndDot(canvas, p, radius, pd2PixOverlay, Color.rgb(0, 160, 0));
+		
+		if (n > 1){
+			view.getProjection().toPixels(geoPoints.get(n - 1), p);
+			drawEndDot(canvas, p, radius, pd2PixOverlay, Color.rgb(160, 0, 0));
+		}
+	}
+	
+	/**
+	 * Fills a dot of the given color and strokes a white ring of 2 dp over it.
+	 */
+	private void drawEndDot(Canvas canvas, Point p, float radius, float pd2PixOverlay, int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		canvas.drawCircle(p.x, p.y, radius, paint);
+		
+		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setARGB(255, 255, 255, 255);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2 * pd2PixOverlay);
+		canvas.drawCircle(p.x, p.y, radius, paint);
 	}
 		
 	/**
@@ -140,7 +206,8 @@
 	}
 	
 	/**
-	 * Places the car bitmap 10 px left of and 30 px above curPoint.
+	 * Places the car bitmap 10 px left of and 30 px above curPoint. Used for the current position
+	 * over a route in DRIVING mode.
 	 */
 	private void drawCarPlacemark(Canvas canvas, MapView view){
 	     Point p1 = new Point();
@@ -198,8 +265,11 @@
 
 	private void drawCurPlacemark(Canvas canvas, MapView view) {	
 		// Converts microdegrees to degrees, e.g. 48856600 to 48.8566, and sizes the circle for 10
-		// m.
-		float radius = MyOverlayFav.metersToRadius(10, view, curPoint.getLatitudeE6() / 1E6);			
+		// m, but never below 4 dp so the position stays visible when zoomed far out, where 10 m
+		// truncates to 0 px.
+		float minRadius = MIN_POSITION_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+		float radius = Math.max(minRadius,
+				MyOverlayFav.metersToRadius(10, view, curPoint.getLatitudeE6() / 1E6));
 	    Point p = new Point();
 	    view.getProjection().toPixels(curPoint, p);
 
